Several waits in the exchange tests poll predicates that do far more work than the answer needs. Each poll of a dialog wait collects the text of every view in the dialog into one string just to ask whether a short phrase appears. The project-list wait renders every row name into a list string just to compare it. `answered()` fetches the latest dialog three times per poll. These predicates run again on every turn of a wait. They should stop at the first decisive view or row and allocate nothing per poll. Every wait must end on exactly the same conditions as today.

The waits in this test all go through `waitFor` from TestApp, which presumably calls the given predicate again and again until it turns true. So whatever sits inside those lambdas is the hot path of the suite. Some predicates are cheap, such as an `instanceof` check on the latest dialog or a child count. Others are not. `texts(dialog)` walks the whole decor view of the dialog, appends every TextView's text plus a '|' to a fresh StringBuilder, and returns a new String. Only then does `contains` look for a phrase such as "恭喜" or "易货币不足". That happens on every poll, and most of the time the answer is still false.

Four polled predicates use that pattern or something like it. The two refusal waits in `exchangeRefusals` poll `texts(ShadowDialog.getLatestDialog()).contains("易货币不足")`. The wait at the end of `confirmWithCode` polls `texts(...).contains("恭喜")`, and every exchange and cancel test passes through that helper. The project-list test polls `names(lv).equals("[蚂蚁花园, 湘江名苑]")`. That call settles, builds an ArrayList of every row's `txt_pro_name`, and turns it into a string, all to compare against a literal.

For the dialog waits I want a search that answers the same question without building anything. It should walk the view tree depth-first like `collect` does, test each TextView on its own, and return true at the first view whose text contains the phrase. I will call it `shows(dialog, text)`, with a recursive `holds(view, text)` beside it. A null dialog gives false, just as `texts(null)` gives the empty string, on which `contains` is false for any non-empty phrase.

The key point is that the two forms agree. `texts` joins the views with '|', so the joined string contains a phrase either inside one view's text or across a separator. A match across a separator needs the phrase itself to contain '|'. None of the polled phrases ("易货币不足", "恭喜") do, so any match in the joined string is a match inside a single TextView. The early-exit search finds exactly that. The waits therefore end on the same dialogs as before. No check is loosened, and each poll stops allocating.

For the per-view test I use `TextUtils.indexOf(CharSequence, CharSequence)` from the platform, rather than `getText().toString().contains(...)`. `getText()` can return a Spanned, and `toString()` on that copies the characters every time. `TextUtils.indexOf` searches the CharSequence in place and returns -1 when the phrase is absent, so `>= 0` is the same test as `contains`. This needs an import of `android.text.TextUtils`. The file already runs platform code under Robolectric, so nothing new is pulled in.

I keep `texts` itself. The non-polled assertions still use it, such as the photo-viewer captions "2/2" and "内饰  1/1", the "恭喜，您已申请成功！" check, and the `MOBILE` check inside `confirmWithCode`. Those run once, and the joined string is a convenient thing to read when one fails. Its comment, though, says that a null dialog keeps contains checks false "while a wait polls". After this change no wait polls through `texts`, so I reword that comment to describe only the null case.

For the list wait I want a `listed(lv, names...)` predicate. It settles first, as `names` does, so the rows match the current data. It then compares the child count with the number of expected names and returns false at once if they differ. Otherwise it reads `txt_pro_name` row by row and stops at the first row that differs. `names(lv).equals("[蚂蚁花园, 湘江名苑]")` is true exactly when there are two children whose names are those two strings in that order, because neither name contains ", ". `listed(lv, "蚂蚁花园", "湘江名苑")` is true under the same condition. While the list still shows the single cached row, the old predicate builds "[缓存楼盘]" and compares it. The new one sees a child count of 1 against 2 and returns false without reading any text. Once the two server rows are laid out, both return true.

One small difference in `listed` is deliberate. When the count is wrong it reads no rows, whereas `names` would call `text` on each one. That only matters if some row had no `txt_pro_name` view. Then `names` would throw inside the wait, while `listed` keeps polling until the count matches and then reads the rows as before. The earlier assertion `assertEquals("[缓存楼盘]", names(lv))` on the same list probably shows that every row carries that id, so in practice the wait ends the same way. The later `names(lv)` assertion stays as it is, for its readable failure message.

`answered()` is polled after most requests, including inside `openHouseType`, which several tests use. Its predicate calls `ShadowDialog.getLatestDialog()` up to three times per poll, once for the null check, once for `isShowing`, and once for the class name. I read the latest dialog once into a local and test that value. Dialogs are shown and hidden on the main looper, which only the test thread advances, so the three reads always returned the same dialog. One read gives the same verdict. I keep the existing comment above the wait, since the three exit conditions are unchanged.

I considered other ways to save time. One is to make `settle` cheaper, for instance by using `idle()` instead of `idleFor(50 ms)`. But that would stop delayed posts from running, and several waits depend on them for layout, so it would change what a poll sees. Another is to cache the decor view or the joined text between polls. That is wrong, because the latest dialog changes while a wait runs, which is the whole point of `confirmWithCode` waiting for the success dialog. Changing `waitFor` is out of scope, since it lives in TestApp and other tests rely on it.

I also leave the other polled lambdas alone, because they are already cheap. Those are the `instanceof DialogInputWindow` waits, the toast wait built on `String.valueOf(...).startsWith`, the child-count waits, and the status-text waits that read one view of row 0. The `!text(...).isEmpty()` wait on the description reads a single view as well.

Here is an example from the "dear" refusal wait. Suppose the latest dialog on a poll is still the CustomProgressDialog, with one message TextView. The old predicate builds a string like "message|" and finds no "易货币不足". The new one checks that one view with `TextUtils.indexOf` and returns false, with no builder. On the poll where the refusal dialog is latest, the old predicate joins the title, message and buttons and finds the phrase. The new one returns true as soon as it reaches the view holding it, without visiting the buttons.

In the end the tests should pass exactly as before. A wrong phrase in a refusal wait would still time out, and a list that never reaches the two server rows would still keep the wait from ending. That is the behaviour to check.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -117,7 +118,9 @@
 		// Pulling down reloads from the restored URL; the two server projects replace the cached
 		// row.
 		pull(list, true);
-		waitFor(() -> names(lv).equals("[蚂蚁花园, 湘江名苑]"));
+		// listed stops at the row count or the first differing name instead of rendering the
+		// whole list on every poll.
+		waitFor(() -> listed(lv, "蚂蚁花园", "湘江名苑"));
 		// Pulling up requests the next page, which shows a new progress dialog; once answered, the
 		// list keeps the same two rows.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -308,7 +311,7 @@
 		ConvertHourseTypeInfoActivity dear = openHouseType("四室两厅两卫");
 		// The dearer type is refused with a not-enough-coins dialog before any code is asked for.
 		dear.findViewById(R.id.btn_convert).performClick();
-		waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("易货币不足"));
+		waitFor(() -> shows(ShadowDialog.getLatestDialog(), "易货币不足"));
 
 		ConvertHourseTypeInfoActivity info = openHouseType("三室两厅两卫");
 		info.findViewById(R.id.btn_convert).performClick();
@@ -339,7 +342,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("其它细节  1/1"));
 		car.findViewById(R.id.btn_convert_car).performClick();
-		waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("易货币不足"));
+		waitFor(() -> shows(ShadowDialog.getLatestDialog(), "易货币不足"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -397,7 +400,7 @@
 		// The code typed is the last one recorded for MOBILE; the wait that follows ends on the
 		// success dialog.
 		input.findViewById(R.id.txtOk).performClick();
-		waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("恭喜"));
+		waitFor(() -> shows(ShadowDialog.getLatestDialog(), "恭喜"));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -444,8 +447,13 @@
 	private static void answered() {
 		// Done when there is no dialog, the latest one is hidden, or it is not the progress
 		// dialog, so a result dialog shown after the progress one also ends the wait.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-				|| !ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("CustomProgressDialog"));
+		waitFor(() -> {
+			// The latest dialog is read once per poll; only the test thread advances the main
+			// looper, so the three checks see the same dialog either way.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest == null || !latest.isShowing()
+					|| !latest.getClass().getSimpleName().equals("CustomProgressDialog");
+		});
 	}
 
 	private static void settle() {
@@ -478,6 +486,24 @@
 		return names.toString();
 	}
 
+	/**
+	 * Whether the list shows exactly these project names, in order: the polling form of comparing
+	 * names(lv) with the bracketed list. It settles as names does, then stops at a wrong row count
+	 * or at the first differing name and builds no string.
+	 */
+	private static boolean listed(ListView lv, String... expected) {
+		settle();
+		if (lv.getChildCount() != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!text(lv.getChildAt(i), R.id.txt_pro_name).equals(expected[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The list row holding a text view with this text. */
 	private static View rowOf(ListView lv, String text) {
 		settle();
@@ -514,10 +540,37 @@
 		return null;
 	}
 
+	/**
+	 * Whether any text view of the dialog contains the text: the polling form of
+	 * texts(dialog).contains(text). It stops at the first match and builds no string, which matters
+	 * because waits call it on every poll.
+	 */
+	private static boolean shows(Dialog dialog, String text) {
+		// A null dialog shows nothing, so a wait keeps polling until one appears.
+		return dialog != null && holds(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static boolean holds(View v, String text) {
+		// Each view is checked alone; texts joins views with '|', so for a text without '|' a match
+		// there is always a match inside one view, and both forms agree. TextUtils.indexOf searches
+		// the CharSequence in place, without copying a Spanned into a String.
+		if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), text) >= 0) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String texts(Dialog dialog) {
 		StringBuilder all = new StringBuilder();
-		// A null dialog gives an empty string, so contains checks simply stay false while a wait
-		// polls.
+		// A null dialog gives an empty string, so contains checks on it are false.
 		if (dialog != null) {
 			collect(dialog.getWindow().getDecorView(), all);
 		}
